The native engine drives the progress bar through ShowProgressView, but that method builds the bar, adds it to the content view and changes its progress and visibility on whatever thread the call arrives on. The engine probably calls from its own thread, as the toast methods already assume, and Android only allows views to be changed on the UI thread. The first progress update from the engine can therefore crash the activity. Progress updates should always reach the screen safely and in the order the engine sends them, just as toasts already do.

Today ShowProgressView does all of its view work inline. On the first call it creates a horizontal ProgressBar, sets its max to 100 and attaches it with addContentView. On every call it then sets the progress and switches the visibility between GONE and VISIBLE. None of this is wrapped in runOnUiThread. ToastNotification and ToastHide, a few methods earlier, both are. So the class already treats engine calls as arriving off the UI thread for toasts, but not for the progress bar.

The engine reaches this method through NativeCallsReciever, which forwards the fProgress value unchanged. That bridge probably runs on the engine's thread, which is exactly why the toast methods post their work. On Android a view hierarchy may only be changed by the thread that owns it. addContentView triggers a layout request, and the view root checks that request against the owning thread. So the first engine call, for example ShowProgressView(0.25f), most likely ends in CalledFromWrongThreadException before anything shows. If the bar was somehow created on the UI thread first, a later call such as ShowProgressView(1.0f) from the engine thread would still try to change visibility from the wrong thread. Even where no exception appears, mProgressView would be read and written from two threads with no ordering.

The fix is to make the method behave the way the toast methods do. The whole body moves into a Runnable passed to runOnUiThread. The parameter becomes final so the Runnable can read it. Both the creation of the bar and every update then happen on the UI thread. Because mProgressView is only ever touched there, the null check and the first-use creation can no longer race. Two engine calls close together cannot each create a bar.

I considered posting only the creation step and leaving setProgress and setVisibility where they are. That would keep the threading problem for every update after the first. It would also create an ordering problem: the first update could run before the posted creation, and mProgressView would still be null. Wrapping the whole body keeps each call as one unit.

Ordering matters here. Calls posted from one engine thread run on the UI thread in the order they were posted. So a sequence like 0.5 and then 1.0 still ends with the bar gone, not visible at 50. A call made on the UI thread itself runs at once, which is also what happens today.

The values themselves do not change. Take ShowProgressView(0.999f): the cast still gives 99 of the 100 steps, and the bar stays visible because 0.999 is below 1. ShowProgressView(1.0f) still sets 100 and hides the bar. The only difference is the thread these effects run on, and that they may now happen shortly after the call returns instead of before. Nothing in the engine bridge reads the bar back, so returning before the update lands should be harmless.

Adding final to a float parameter does not change the signature callers see, so sm_activity.ShowProgressView(fProgress) compiles as before. The comments should say that the bar lives on the UI thread. That belongs in the method's doc comment, on the mProgressView field, and in the class header, which already explains that mToast and mProgressView persist between calls. The field stays package-private, because other code in the package may rely on it. Its comment should warn that it is only safe to touch on the UI thread. The two existing comments inside the method body remain true and move into the Runnable with the code they describe.

A test should call ShowProgressView from a background thread and check that no exception is thrown. After the UI thread has run its queue, the test should check that the bar exists with progress 25 for an input of 0.25f. A second case should post 0.5f and then 1.0f from the same background thread and check that the bar ends up with visibility GONE. A third should call from two threads at once and check that only one bar was added to the content view.

@@ -5,7 +5,8 @@
  * that order. After that, onStart and onStop open and close an analytics session under the current
  * key. The public methods each cover one engine need: device ids, storage folders, assets, toasts,
  * connectivity, browser, billing, account and referrer lookups, and a progress bar. mToast and
- * mProgressView are kept between calls, so a later hide or update acts on the same view.
+ * mProgressView are kept between calls, so a later hide or update acts on the same view. Both are
+ * only touched on the UI thread, since the engine may call in from its own thread.
  */
 package com.welberex;
 
@@ -50,6 +51,9 @@
 	 */
 	private String mFlurryAPIKey = null;
 	private Toast mToast = null;
+	/**
+	 * Created, read and changed only on the UI thread, from the work that ShowProgressView posts.
+	 */
 	ProgressBar mProgressView = null;
 
 	protected abstract String getFlurryAPIKey();
@@ -250,20 +254,25 @@
 	}
 
 	/**
-	 * fProgress runs from 0 to 1; the bar is gone once it reaches 1.
-	 */
-	public void ShowProgressView(float fProgress)
-	{
-		// The bar is created once, on first use, and added over the content; later calls only
-		// update it.
-		if(null == mProgressView)
-		{
-			mProgressView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-			mProgressView.setMax(100);
-			addContentView(mProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		// The cast truncates, so 0.25 gives 25 and 0.999 gives 99 of the 100 steps.
-		mProgressView.setProgress((int)(fProgress * 100));
-		mProgressView.setVisibility(fProgress >= 1 ? View.GONE : View.VISIBLE);
+	 * fProgress runs from 0 to 1; the bar is gone once it reaches 1. The engine may call this from
+	 * its own thread, so the bar is always created and updated on the UI thread, in the order the
+	 * calls are posted.
+	 */
+	public void ShowProgressView(final float fProgress)
+	{
+		runOnUiThread(new Runnable() { public void run()
+		{
+			// The bar is created once, on first use, and added over the content; later calls only
+			// update it.
+			if(null == mProgressView)
+			{
+				mProgressView = new ProgressBar(Test.this, null, android.R.attr.progressBarStyleHorizontal);
+				mProgressView.setMax(100);
+				addContentView(mProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// The cast truncates, so 0.25 gives 25 and 0.999 gives 99 of the 100 steps.
+			mProgressView.setProgress((int)(fProgress * 100));
+			mProgressView.setVisibility(fProgress >= 1 ? View.GONE : View.VISIBLE);
+		}});
 	}
 }
